The gift rows keep price and times as plain text, and the bean offers nothing beyond raw getters and setters. Every screen that wants a total price, the rows in a given state, or the rows in date order has to parse the strings and loop over the list itself. A bad or empty price then either throws or is handled differently in each place. The bean should give parsed price and time values and a few whole-list views: filter by state, total price, and order by add time. None of these should change the stored text, the list the bean holds, or how the bean is sent or read.

Today the bean is a plain holder. The top level has code, msg and a data list of MineHelpMianInfo rows. Each row keeps gift_price, addtime and lasttime as String. The comment on gift_price already warns that arithmetic and ordering need parsing first. Nothing in the class does that parsing, so every caller that works with the list writes its own loop. Callers already pull the list out with getData and pick rows by position, and an adapter keeps a list of the same row type. Any summing, filtering or sorting therefore happens outside the bean, probably more than once.

I want the parsing to sit next to the fields it reads, and to fail the same way everywhere. On the row I add three typed readers: parsedGiftPrice, addtimeValue and lasttimeValue. I also add hasState, which compares the state text. On the bean I add three list views: rowsWithState, totalGiftPrice and rowsByAddtime. The two parse helpers are private static methods of the outer class. The inner class is non-static, so before recent Java versions it cannot declare static methods of its own. It can call the outer class's private statics directly.

None of the new names starts with get or is. This choice matters. Gson-style mappers read fields, but mappers that work from bean getters would turn a getTotalGiftPrice into an extra totalGiftPrice key in the output. That would quietly change what the bean looks like when it is written out. Names like totalGiftPrice() or addtimeValue() stay out of getter discovery. hasState is not a getter prefix either.

Price parsing goes through BigDecimal, not double. Prices come as decimal text such as "12.50", and a sum of doubles would gain binary rounding noise. parseDecimal trims the text and returns null for null, blank, or anything BigDecimal refuses. Returning null, not zero, keeps "no price" apart from "free". A caller who wants zero can still choose it.

Times are harder, because nothing in the class says what format addtime and lasttime use. They are probably numeric timestamps sent as text. parseTime trims and reads the text with Long.parseLong. It returns -1 for null, blank, non-numeric or negative text. I do not guess at date patterns. If the server turns out to send formatted dates, these readers give -1 and the ordering treats those rows as unknown instead of throwing. A single sentinel is easier for callers than a nullable Long. It also keeps the comparator simple.

rowsWithState walks data and keeps the rows where hasState matches. hasState treats a null state as matching only a null argument, so it never throws on an unset row. totalGiftPrice starts from BigDecimal.ZERO and adds every price that parses. It skips prices that are null or malformed, so one bad row cannot spoil the total. rowsByAddtime copies the rows into a new list and sorts the copy with Collections.sort. That sort is stable, so rows with equal times keep their current order. Rows whose addtime is unknown go after all the known ones and also keep their relative order. All three treat a null data list as empty, and all three pass over null entries. A null entry inside the list cannot be filtered, priced or dated, and crashing on it would make the helpers less useful than the hand-written loops they replace.

I chose to return fresh lists rather than sort or filter data in place. getData hands out the live list, and at least one adapter probably holds on to it. Reordering it behind the adapter's back would change what row position maps to in callers that index with infos.get(position). So the bean's own list is never touched. I add a sentence to the comment on data saying the helpers copy rather than share. I also widen the gift_price comment to name the parsed readers, and the class header now mentions the parsed views and that nothing writes back.

An example with three rows. The prices are "12.50", "3" and "abc", and the addtimes are "200", "100" and "". Under the present code a caller who writes new BigDecimal over each price gets a NumberFormatException on the third row. With the new code, totalGiftPrice gives 15.50. rowsByAddtime gives the row with "100", then the row with "200", then the row with "". getData still returns the original list, still in the order 200, 100, "".

A second example is a row whose state is "1" and another whose state is null. rowsWithState("1") returns only the first. rowsWithState(null) returns only the second. hasState on the null row with "1" returns false and does not throw.

The comparator avoids Long.compare and uses plain comparisons. This keeps the class usable on older Android API levels, where this kind of bean usually lives. For the same reason it is written as an anonymous Comparator rather than a lambda.

The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. Adding public methods shifts the computed value for both the bean and the row class. Copies written before the change would no longer read back. The bean is probably only passed between screens within one run, but I should check that nothing writes it to disk or a cache. The field layout is unchanged, so the serialized content itself is the same.

Existing callers are unaffected. getCode, getMsg and getData behave exactly as before, and the row type keeps its name. The inner class stays non-static, so any code that creates rows with bean.new MineHelpMianInfo() still compiles.

A test should cover several cases. totalGiftPrice should be exact on decimal input and should skip null, blank and malformed prices. It should return zero for a null data list. rowsByAddtime should sort numeric times ascending and keep ties and unknown times in input order at the end. It should leave data's order untouched. rowsWithState should match null and non-null states correctly and return a list that can be changed without affecting the bean. The parse helpers should return null or -1 for "", " " and "x", and parseTime should return -1 for "-5". A last case should check that a string with surrounding spaces such as " 7 " still parses.

@@ -3,11 +3,17 @@
  * MineHelpMianInfo rows, each row a flat set of gift, state, time and shipping values. Every field
  * is public and also has a plain getter and setter, so callers may use either path to the same
  * storage, and neither path checks its input. MineHelpMianInfo is a non-static inner class, so
- * each row is tied to the MineHelpMianBean that created it.
+ * each row is tied to the MineHelpMianBean that created it. Alongside the raw text, rows offer
+ * parsed price and time values and the bean offers filtered, totalled and ordered views of its
+ * rows; these only read, and never write back into the stored fields or the data list.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineHelpMianBean implements Serializable {
@@ -16,7 +22,8 @@
     public String msg;
     /**
      * Null until set; getData returns this same list object, so adding or removing rows through it
-     * changes the bean.
+     * changes the bean. The row views below copy into new lists instead, so changing what they
+     * return leaves this list as it is.
      */
     public List<MineHelpMianInfo> data;
 
@@ -42,6 +49,115 @@
 
     public void setData(List<MineHelpMianInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows whose state equals the given text, in their current order.
+     * A null data list gives an empty result, and null rows are passed over.
+     */
+    public List<MineHelpMianInfo> rowsWithState(String wanted) {
+        List<MineHelpMianInfo> result = new ArrayList<MineHelpMianInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (MineHelpMianInfo info : data) {
+            if (info != null && info.hasState(wanted)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up gift_price over all rows. Prices that are null, blank or not a number are left out
+     * of the sum, and a null or empty data list gives zero.
+     */
+    public BigDecimal totalGiftPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MineHelpMianInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = info.parsedGiftPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by addtime, oldest first. Rows whose addtime is not a
+     * whole number come after all others; ties and those rows keep their current order. Null rows
+     * are passed over and the bean's own list keeps its order.
+     */
+    public List<MineHelpMianInfo> rowsByAddtime() {
+        List<MineHelpMianInfo> result = new ArrayList<MineHelpMianInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (MineHelpMianInfo info : data) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<MineHelpMianInfo>() {
+            @Override
+            public int compare(MineHelpMianInfo a, MineHelpMianInfo b) {
+                long left = a.addtimeValue();
+                long right = b.addtimeValue();
+                if (left < 0) {
+                    return right < 0 ? 0 : 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Parses decimal text such as gift_price. Returns null when the text is null, blank or not a
+     * number, so a missing price stays apart from a zero price.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number time text such as addtime or lasttime. Returns -1 when the text is null,
+     * blank, not a whole number or negative.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -56,7 +172,8 @@
         public String gift_image;
         /**
          * Price and times are kept as text, not numbers, so any arithmetic or ordering needs
-         * parsing first; they hold whatever string was set, including null.
+         * parsing first; they hold whatever string was set, including null. parsedGiftPrice,
+         * addtimeValue and lasttimeValue give the parsed form without changing the stored text.
          */
         public String gift_price;
         public String state;
@@ -107,6 +224,13 @@
             this.gift_price = gift_price;
         }
 
+        /**
+         * gift_price as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedGiftPrice() {
+            return parseDecimal(gift_price);
+        }
+
         public String getState() {
             return state;
         }
@@ -115,6 +239,13 @@
             this.state = state;
         }
 
+        /**
+         * True when state equals the given text; a null state matches only a null argument.
+         */
+        public boolean hasState(String wanted) {
+            return state == null ? wanted == null : state.equals(wanted);
+        }
+
         public String getState_value() {
             return state_value;
         }
@@ -131,6 +262,13 @@
             this.lasttime = lasttime;
         }
 
+        /**
+         * lasttime as a whole number, or -1 when it is null, blank, not a whole number or negative.
+         */
+        public long lasttimeValue() {
+            return parseTime(lasttime);
+        }
+
         public String getRe_id() {
             return re_id;
         }
@@ -147,6 +285,13 @@
             this.addtime = addtime;
         }
 
+        /**
+         * addtime as a whole number, or -1 when it is null, blank, not a whole number or negative.
+         */
+        public long addtimeValue() {
+            return parseTime(addtime);
+        }
+
         public int getRange() {
             return range;
         }
